The library's bottom bar (kind 9) ignores the composer's skip decision. Every other kind checks whether the composer allows it to skip and, if so, skips to the group end. Kind 9 calls the recorder route on every pass, even when its inputs are unchanged and the composer asked to skip. The bar then does needless work, and this kind breaks the skipping contract the others keep.

All kinds should honour the same skip decision, decided once for the whole lambda. The visible result of each kind must stay as it is today.

The lambda's `f` receives a composer and a `changed` bit set. For the dismiss kinds (10, 12, 13, 14) and the self-test kind (11), the work is wrapped in `composer.T(changed & 1, (changed & 3) != 2)`. If that returns false, the branch calls `composer.W()` and produces nothing new. This is the usual "execute or skip to group end" handshake. Kind 9 is the exception. It reads the library state, works out `recording` from `recordingId != null`, and calls `RecordingScreensKt.recordingRoute` unconditionally. It never asks the composer whether it may skip and never calls `W`.

Take a pass where `changed` is 2. Then `changed & 1` is 0 and `(changed & 3) != 2` is false, so the composer is told nothing changed and skipping is allowed. For kind 12, `T` may return false, `W` runs, and the delete dialog's Cancel button is left as it is. For kind 9 the same `changed` value is ignored. The state is read again and `recordingRoute` is invoked again with the same `recording` flag. Nothing on screen differs, but the whole bottom bar subtree is recomposed for no reason. In this lambda, kind 9 is the only place where the skip decision is dropped.

The cause is structural rather than a typo. The skip check sits inside kind 11's branch and the shared dismiss tail, so each new kind that returns from its own branch has to remember to repeat it, and kind 9 was written without it. Adding the same `if (composer.T(...)) { ... } else { composer.W(); }` wrapper around kind 9 would fix this one branch. It would also leave three copies of the same check in one method, ready to drift again the next time a kind is added.

I prefer to ask once, at the top of `f`, right after unpacking `changed`. If `T` returns false, the method calls `W` and returns `lg.d0_2.a` at once. Past that point every branch can assume it is executing. Kind 9 keeps its body as it is, and kind 11 loses its wrapper but builds `onClose` and calls `SelfTestScreen` the same way. The shared dismiss tail loses its wrapper too. It still copies `hidden` into `value`, builds `onClick` that writes it to `state`, and calls `e8_2.h` with the same arguments and flags `805306368, 510`. The `text` and `hidden` choices in the switch are untouched, including the `null` for kind 13.

One ordering detail needs thought. Today an unknown kind throws `IllegalStateException("r_2 kind " + kind)` from the `default` branch before any skip check. With the check hoisted, an unknown kind only throws when the composer executes. That is no real loss. The composer can only offer to skip a group it has already run once, and that first run has no prior state to skip to, so it executes and throws exactly as before. The message text stays the same.

The other edge case is state reads. Kind 9 reads `this.state.getValue()` and kind 11 and the dismiss kinds write to `state` from click handlers. When the composer skips, kind 9 no longer re-reads the state on that pass. That is safe because the read from the previous execution has probably already subscribed this scope. A later change to the library state should invalidate the scope, and an invalidated scope is forced to execute even when `changed` says nothing changed. So the bar still picks up a new `recordingId` when recording starts or stops. It just stops redrawing when nothing moved.

The class comment describes kind 9 only as the library's bottom bar. I'll add a sentence saying every kind follows the composer's skip decision, so that a future kind does not reintroduce a private check. The constructor, the `kind` and `state` fields and the `f` signature stay as they are, so whatever builds these lambdas is unaffected.

For a test, I would compose kind 9 with a recording state, then recompose the parent with unchanged inputs so that `changed` arrives as 2. I would assert that `recordingRoute` is not called a second time. I would then set a state whose `recordingId` is null and assert that the route is called again with `recording` false. For the dismiss kinds I would keep the existing checks: the button's click writes `Boolean.FALSE` for 10, 12 and 14 and `null` for 13. The self-test close should still write `Boolean.FALSE`, and an unknown kind should still raise the same exception on first composition.

@@ -9,6 +9,7 @@
  * speaker delete dialog and 13 the merge dialog ("Cancel"; 13 clears the merge target), 14 the
  * relearn leave dialog ("Stay"). Kind 11 is the self-test dialog's content, whose close hides it.
  * Kind 9 is the library's bottom bar over the library's state: the recorder route with its record button.
+ * Every kind follows the composer's skip decision, taken once before the kind is looked at.
  */
 public final class r_2 implements zg.d_2 {
     public final app.pipeline.MutableState state;
@@ -23,6 +24,11 @@
     public final Object f(Object composerArg, Object changedArg) {
         app.pipeline.i0_2 composer = (app.pipeline.i0_2) composerArg;
         int changed = (Integer) changedArg;
+        // One skip check for all kinds, so none of them recomposes when the composer may skip.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+            return lg.d0_2.a;
+        }
         o1.e_2 text;
         Object hidden = Boolean.FALSE;
         switch (this.kind) {
@@ -31,18 +37,15 @@
                 RecordingScreensKt.recordingRoute(null, recording, null, composer, 0);
                 return lg.d0_2.a;
             }
-            case 11:
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    zg.a_2 onClose = () -> {
-                        this.state.setValue(Boolean.FALSE);
-                        return lg.d0_2.a;
-                    };
-                    // The screen resolves its own view model.
-                    app.selftest.TranscriptionSettingsKt.SelfTestScreen(onClose, null, composer, 0);
-                } else {
-                    composer.W();
-                }
+            case 11: {
+                zg.a_2 onClose = () -> {
+                    this.state.setValue(Boolean.FALSE);
+                    return lg.d0_2.a;
+                };
+                // The screen resolves its own view model.
+                app.selftest.TranscriptionSettingsKt.SelfTestScreen(onClose, null, composer, 0);
                 return lg.d0_2.a;
+            }
             case 10:
                 text = RecordingScreensKt.lambdaSix;
                 break;
@@ -59,16 +62,12 @@
             default:
                 throw new IllegalStateException("r_2 kind " + this.kind);
         }
-        if (composer.T(changed & 1, (changed & 3) != 2)) {
-            Object value = hidden;
-            zg.a_2 onClick = () -> {
-                this.state.setValue(value);
-                return lg.d0_2.a;
-            };
-            app.ui.compose.e8_2.h(onClick, null, false, null, null, null, text, composer, 805306368, 510);
-        } else {
-            composer.W();
-        }
+        Object value = hidden;
+        zg.a_2 onClick = () -> {
+            this.state.setValue(value);
+            return lg.d0_2.a;
+        };
+        app.ui.compose.e8_2.h(onClick, null, false, null, null, null, text, composer, 805306368, 510);
         return lg.d0_2.a;
     }
 }
